A ClickActionListener is built from a bare number and two plain Objects. Nothing tells the person writing the call which number means which action, what types that action expects, or in which order they go. A wrong number or swapped pair compiles and only fails when the user taps the view. Make each supported action creatable in a way that says what it does and lets the compiler check both objects, and have the click handling name its actions instead of counting them. Existing constructor calls, their numbers and their click behaviour must stay as they are.

The class serves eight unrelated click actions through one constructor that takes an int and two Objects. The int lands in kind, the objects land in first and second, and onClick switches on the number and casts both objects to whatever that branch needs. The knowledge of what a number means therefore lives only in the casts under each case label. Somebody writing a call has to open the switch, find the right branch and read the casts to learn what to pass.

The type loss is the real cause of trouble. Because the parameters are declared as Object, the compiler accepts any pair for any number. A mistake is not noticed where it is made. It surfaces as a ClassCastException inside onClick, and only once a user actually taps the view, which may be on a screen that is rarely opened.

The order of the two objects makes this worse, since it follows no rule. The mall action wants the data first and the dialog second, while the payment channel action wants the dialog first and the model second. The message text action is the most misleading: it calls onTextClicked with the MessageInfo first, yet it takes that MessageInfo from second and the MessageTextHolder from first. Anyone who copies the order of that call into the constructor gets it backwards.

The callers I know of do pass raw numbers: 0 with mall details and a dialog, 5 with an item and its view holder, 7 with a menu fragment and the guild fragment. One of them passes 2 together with a dialog and something it calls fragment, whereas that branch casts the second object to UnbindActivity. Whether that is only an odd variable name or a genuine mismatch still has to be checked, but it shows that the present signature gives no help in deciding.

What I want is one static creation method per action, each declaring the exact two types its branch casts to. The method picks the number and puts the objects into the right slots, so a caller states the intent by name and the compiler verifies the rest. Next to that, the eight numbers get named constants, and the switch uses those names, so that the creation method and the branch that serves it can be matched at a glance.

I considered publishing only the constants. That would make the calls readable, but a swapped pair would still compile, and that is the costlier half of the problem. I also considered splitting the class into one listener per action. That is the cleaner end state, but the constructor and the public fields are already used or usable elsewhere, so the shared class would have to survive beside the new ones anyway. Typed creation methods give the checking now and do not stand in the way of such a split later.

The constants stay private. Once there is a creation method for every action, no caller needs the number, and offering both would give two recommended ways to do the same thing. Their values must be exactly 0 to 7 in the present order, because existing code passes these literals. I say so in the comment above them, since a named constant invites renumbering in a way that a literal in a case label does not.

The last action needs some care. Today there is no label for 7; the month search sits under default, so 7 reaches it along with every other number outside 0 to 6. I put a label for the named constant directly above default and keep default in place. A listener built with 7 and one built with 8 from the same two fragments therefore both still run the month search, as they do now. Making unknown numbers fail would arguably be stricter, but it would change what existing calls get, and that is not wanted here.

Take the guild menu as an example. With new ClickActionListener(7, guildMainFragment, menuFragment), the two objects the wrong way round, the present code compiles, stores the guild fragment in first, and throws ClassCastException at the cast to MenuFragment when the option is tapped. Through guildMonthSearch the same swap is rejected by the compiler. In the right order, guildMonthSearch(menuFragment, guildMainFragment) yields kind 7, first set to the menu fragment and second to the guild fragment, which is exactly what the constructor call with 7 produces.

The message text action shows the other half. messageText(holder, messageInfo) yields kind 1 with the holder in first and the MessageInfo in second, which is where that branch looks for them. Passing the two in the order of onTextClicked, which today would compile and fail on the tap, no longer gets past the compiler.

The creation methods add no checks of their own. They hand both references to the constructor unchanged, null included, so a listener made this way is indistinguishable from one made with the matching number. The code inside the branches is not touched either, only the labels above it. Callers can therefore move over one at a time, and nothing forces the existing ones to move at all.

A test should pin down the mapping, because that is the one thing that can go wrong here. For each creation method it should assert the number in kind and the identity of the objects in first and second, all of which are public and readable without performing a click. The message text action deserves its own case because of its reversed order. A further case should click a listener built with 7 and one built with 8 and expect the same month search from both, so that default is not narrowed by accident later.

@@ -30,6 +30,26 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /*
+     * Values of kind. Each one fixes the types expected in first and second.
+     * Existing callers pass these numbers as literals, so never renumber them.
+     */
+    private static final int KIND_MALL_SEND_FRIEND = 0;
+
+    private static final int KIND_MESSAGE_TEXT = 1;
+
+    private static final int KIND_UNBIND_ACCOUNT = 2;
+
+    private static final int KIND_PAY_CHANNEL = 3;
+
+    private static final int KIND_RELATION_INVITE = 4;
+
+    private static final int KIND_BLOCKED_USER = 5;
+
+    private static final int KIND_DEBUG_COPY = 6;
+
+    private static final int KIND_GUILD_MONTH_SEARCH = 7;
+
     public final int kind;
 
     public final Object first;
@@ -42,10 +62,50 @@
         this.second = obj2;
     }
 
+    /** Picks a friend to send the mall item to. */
+    public static ClickActionListener mallSendFriend(MallDetails mallDetails, MallProductDialog dialog) {
+        return new ClickActionListener(KIND_MALL_SEND_FRIEND, mallDetails, dialog);
+    }
+
+    /** Handles a click on the text of a chat message. */
+    public static ClickActionListener messageText(MessageTextHolder holder, MessageInfo messageInfo) {
+        return new ClickActionListener(KIND_MESSAGE_TEXT, holder, messageInfo);
+    }
+
+    /** Closes the confirmation dialog and unbinds the linked account. */
+    public static ClickActionListener unbindAccount(CustomViewDialog dialog, UnbindActivity activity) {
+        return new ClickActionListener(KIND_UNBIND_ACCOUNT, dialog, activity);
+    }
+
+    /** Handles a click on a channel in the payment channel dialog. */
+    public static ClickActionListener payChannel(BestPayChannelDialog dialog, BestPayModel model) {
+        return new ClickActionListener(KIND_PAY_CHANNEL, dialog, model);
+    }
+
+    /** Runs the send callback of a recommended relation item. */
+    public static ClickActionListener relationInvite(RelationInviteSentAdapter.RecommendVH holder, RelationSentItemModel item) {
+        return new ClickActionListener(KIND_RELATION_INVITE, holder, item);
+    }
+
+    /** Passes the blocked user to the callback of the view holder. */
+    public static ClickActionListener blockedUser(BlockedUserInfo userInfo, UserLinkInfoViewHolder holder) {
+        return new ClickActionListener(KIND_BLOCKED_USER, userInfo, holder);
+    }
+
+    /** Copies the text to the clipboard from the debug screen. */
+    public static ClickActionListener debugCopy(DebugActivity activity, String text) {
+        return new ClickActionListener(KIND_DEBUG_COPY, activity, text);
+    }
+
+    /** Closes the menu and switches the guild page to the month search. */
+    public static ClickActionListener guildMonthSearch(MenuFragment menuFragment, GuildMainFragment guildMainFragment) {
+        return new ClickActionListener(KIND_GUILD_MONTH_SEARCH, menuFragment, guildMainFragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MALL_SEND_FRIEND:
                 MallDetails mallDetails = (MallDetails) this.first;
                 MallProductDialog mallProductDialog = (MallProductDialog) this.second;
                 TraceLog.beginTrace("initView$lambda$21$lambda$14", "com/talbetix/soulu/mall/dialog/MallProductDialog");
@@ -59,10 +119,10 @@
                 }
                 TraceLog.endTrace("initView$lambda$21$lambda$14", "com/talbetix/soulu/mall/dialog/MallProductDialog");
                 return;
-            case 1:
+            case KIND_MESSAGE_TEXT:
                 MessageTextHolder.onTextClicked((MessageInfo) this.second, (MessageTextHolder) this.first, view);
                 return;
-            case 2:
+            case KIND_UNBIND_ACCOUNT:
                 CustomViewDialog customViewDialog = (CustomViewDialog) this.first;
                 UnbindActivity unbindActivity = (UnbindActivity) this.second;
                 int i10 = UnbindActivity.$stable;
@@ -73,10 +133,10 @@
                 unbindActivity.getViewModel().unbind("FACEBOOK");
                 TraceLog.endTrace("onCreate$lambda$14$lambda$13$lambda$7", "com/talbetix/soulu/login/act/UnbindActivity");
                 return;
-            case 3:
+            case KIND_PAY_CHANNEL:
                 BestPayChannelDialog.onChannelClick((BestPayChannelDialog) this.first, (BestPayModel) this.second, view);
                 return;
-            case 4:
+            case KIND_RELATION_INVITE:
                 RelationInviteSentAdapter.RecommendVH recommendVH = (RelationInviteSentAdapter.RecommendVH) this.first;
                 RelationSentItemModel relationSentItemModel = (RelationSentItemModel) this.second;
                 int i11 = RelationInviteSentAdapter.RecommendVH.$stable;
@@ -84,7 +144,7 @@
                 recommendVH.getOnSendClick().invoke(relationSentItemModel, 2);
                 TraceLog.endTrace("bind$lambda$3", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter$RecommendVH");
                 return;
-            case 5:
+            case KIND_BLOCKED_USER:
                 BlockedUserInfo blockedUserInfo = (BlockedUserInfo) this.first;
                 UserLinkInfoViewHolder userLinkInfoViewHolder = (UserLinkInfoViewHolder) this.second;
                 int i12 = UserLinkInfoViewHolder.$stable;
@@ -97,7 +157,7 @@
                 }
                 TraceLog.endTrace("bindUserInfo$lambda$23$lambda$12", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewHolder");
                 return;
-            case 6:
+            case KIND_DEBUG_COPY:
                 DebugActivity debugActivity = (DebugActivity) this.first;
                 String str3 = (String) this.second;
                 int i13 = DebugActivity.$stable;
@@ -105,6 +165,7 @@
                 debugActivity.copyToClipboard(str3);
                 TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
                 return;
+            case KIND_GUILD_MONTH_SEARCH:
             default:
                 MenuFragment menuFragment = (MenuFragment) this.first;
                 GuildMainFragment guildMainFragment = (GuildMainFragment) this.second;
